When a ping to an owner fails partway through starting, state is left behind. If the history entry cannot be queued, the exception escapes `runPing` after the ping is already saved as pending: no timeout is scheduled, nothing is sent, and the owner stays busy and cannot be pinged again. If saving the pending ping fails, `pendingViewerId` still changes although nothing was stored. A lost history entry should be logged while the ping goes ahead, and a failed save should leave the pending state as it was.

The start of a ping has a point of no return, which is the successful `savePendingPings()`. Before it, a failure should leave no pending state behind. After it, the ping exists in memory and in storage, so it must also get its timeout and be sent. The present code breaks both rules in one place each.

The more serious case is the history step. `FindMeSessionMgr.historyWrites.submit` runs between the save and `schedulePingTimeout`, with nothing around it. If `submit` throws, for example because the underlying queue no longer accepts work, control jumps straight to the `finally` block. There `pendingPings[ownerId]` is not null, so the busy mark is kept on the assumption that a pending ping still holds it. That ping has no timeout and was never sent, so nothing started here will ever end it. Since a ping is only sent when none to that owner is pending, later attempts are refused as well.

Take owner "owner-1" with a successful save and a `submit` that throws `RejectedExecutionException`. Today the exception leaves `runPing`, the pending entry for "owner-1" stays, and neither `schedulePingTimeout` nor `_sendPing` is called. With the failure caught around `submit`, one error line containing `type=RejectedExecutionException` is logged, the timeout is scheduled and the ping is sent. The only loss is the history row.

I considered undoing the whole ping when history fails, but that would need a second save to take the stored entry out again, and that save can fail too. It would also refuse a ping for the sake of a record of it. The append already runs as submitted work whose result is ignored here, so the ping does not depend on the row being written. Scheduling the timeout before queuing history would free the owner eventually, but the ping would still go unsent, so I keep the order and catch the exception. `submit` is where the failure surfaces, so the `try` covers only that call and does not hide errors from the timeout or the send.

The smaller case is the failed save. The code sets `pendingViewerId` to `auth.safeId` before saving, and on failure it removes only the map entry. The comment says that memory then matches stored state, which is not true of the viewer ID. If `pendingViewerId` is null beforehand and `auth.safeId` is "viewer-a", a failed save today leaves "viewer-a" in place with no ping recorded for it. Reading the value first and putting it back on failure returns it to null. I restore the earlier value rather than always writing null, because pings to other owners may still be pending under that ID. The ID still has to be set before the save, as it is probably part of what gets stored.

I leave exceptions from `savePendingPings()` alone. It reports failure through its Boolean result, and a broad catch there would be a guess about a contract the call does not suggest. One thing still has to be checked elsewhere: whatever later updates the status of a history entry should tolerate a ticket that has no row. That is probably so already, since an append can also fail after it has been queued.

Tests should pin down both paths. With a `submit` that throws, `runPing` returns normally, the timeout is scheduled, the send happens once and the owner stays busy while the ping is pending. With a save that returns false, `pendingViewerId` equals its earlier value, both for null and for an ID already set, the owner has no pending entry, the busy mark is cleared and nothing is sent. The header and the `finally` comment also need to describe these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Sends a ping to an owner only if the peer is freshly trusted, the auth session is unchanged and
  * no ping to that owner is pending. The pending ping is recorded and saved before anything else
- * happens, and a failure shows a danger banner. Then the history entry is queued, a timeout is
- * scheduled and the ping is sent. The finally block clears the owner's busy mark unless a pending
- * ping still holds it.
+ * happens, and a failure there puts the earlier pending state back and shows a danger banner. Then
+ * the history entry is queued, a timeout is scheduled and the ping is sent. A history entry that
+ * cannot be queued is only logged, because the saved ping still needs its timeout and its send.
+ * The finally block clears the owner's busy mark unless a pending ping still holds it.
  */
 package app.quabedex.findme
 
@@ -32,12 +33,16 @@
                     MessageBanner.showDanger(AppContextHolder.context?.let { StringResources.localize(it, unavailableMessage) } ?: unavailableMessage)
                     return
                 }
+                // Kept so that a failed save can put it back. Pings to other owners may still be
+                // pending under this ID.
+                val previousViewerId = FindMeSessionMgr.pendingViewerId
                 FindMeSessionMgr.pendingViewerId = auth.safeId
                 FindMeSessionMgr.pendingPings[ownerId] = PendingPing(ticket, nickname, System.currentTimeMillis(), requestId = requestId)
-                // If saving fails, the in-memory entry is removed so memory matches stored state
-                // and nothing is sent.
+                // If saving fails, the in-memory entry is removed and the viewer ID is restored,
+                // so memory matches stored state and nothing is sent.
                 if (!FindMeSessionMgr.savePendingPings()) {
                     FindMeSessionMgr.pendingPings.remove(ownerId)
+                    FindMeSessionMgr.pendingViewerId = previousViewerId
                     MessageBanner.showDanger(AppContextHolder.context?.let { StringResources.localize(it, unavailableMessage) } ?: unavailableMessage)
                     return
                 }
@@ -45,13 +50,20 @@
                 // This timestamp is in seconds, while the pending ping's timestamp is in
                 // milliseconds.
                 val entry = PingEntry(ticket, ownerId, nickname, "out", System.currentTimeMillis() / 1000L, status = "fetching")
-                FindMeSessionMgr.historyWrites.submit { PingHistoryStore.append(entry) }
+                try {
+                    FindMeSessionMgr.historyWrites.submit { PingHistoryStore.append(entry) }
+                } catch (error: Exception) {
+                    // The ping is already saved as pending. Leaving here would skip its timeout
+                    // and keep the owner busy, so only the history entry is given up.
+                    Logger.error("Ping history entry could not be queued; sending without it type=${error::class.java.simpleName}", "FindMe")
+                }
                 FindMeSessionMgr.schedulePingTimeout(ownerId)
                 FindMeSessionMgr._sendPing(ownerId, ticket)
             }
         } finally {
             // This also runs on the early returns. After a failed ID or save no pending ping
-            // remains, so the busy mark is cleared.
+            // remains, so the busy mark is cleared. A ping that only lost its history entry keeps
+            // the mark for as long as it is pending.
             if (AuthMgr.session === auth && FindMeSessionMgr.pendingPings[ownerId] == null) {
                 // No pending ping holds the owner, so it is no longer busy.
                 FindMeSessionMgr._busyPingOwners.value = FindMeSessionMgr._busyPingOwners.value - ownerId
